The Iris segment merge can draw wrong geometry when a segment does not line up with the primitive grid. A triangles segment whose vertex count is not a multiple of three, or a quads segment whose count is not a multiple of four, shifts every later segment's primitives in the merged draw. An explicit index that points past its own segment's vertices ends up, after rebasing, on another segment's vertices. Such segments should be drawn unmerged, as today's refused shapes are, so that merging never changes what ends up on screen.

The shape check in `draw()` compares each segment mesh against the first one. It checks format and mode, requires a positive vertex count, and requires `ds.indexCount()` to equal `mode.indexCount(vc)`. It also requires the vertex and index buffer sizes to match those counts exactly. Two things are never checked: whether a segment ends on a whole primitive, and whether its explicit indices stay inside it. The merge depends on both. `build` concatenates the vertex bytes and offsets each segment's indices by `base`, the sum of earlier vertex counts. If no segment is indexed, it leaves the merged mesh auto-indexed over `totalV` vertices.

Take the first gap with two auto-indexed TRIANGLES segments of 4 and 3 vertices. The index count check passes, because for triangles the index count simply equals the vertex count. Unmerged, the first draw makes triangle 0,1,2 and drops vertex 3, and the second draw makes its own triangle. Merged, seven sequential vertices give triangles 0,1,2 and 3,4,5. The second triangle joins the first segment's stray vertex to two vertices of the second segment, and the second segment's real triangle is lost.

Quads have the same problem. For a quads segment of 6 vertices, `mode.indexCount` probably rounds down to 6 indices, so the check passes. In the auto-indexed merged draw, quad 1 then uses vertices 4 to 7, two from each segment. A segment that ends mid-primitive makes every later segment in the same merge wrong, even though each draw is fine when made separately.

The second gap is explicit indices. Each index is read, `base` is added, and the result is written at the width that `VertexFormat.IndexType.least(totalV)` picks. Suppose the first of two 4-vertex quad segments holds the index 5. Unmerged, that index is out of range for its own draw. Merged, it silently becomes vertex 1 of the second segment. In a later segment the rebased value can even exceed `totalV` and be cut short by the 16-bit `put`. The class comment promises "a consistent index layout", but nothing enforces it.

The fix stays in the shape loop. Each segment's vertex count must be a whole multiple of 4 for quads or 3 for triangles, which are the only modes the method gets past. Every explicit index must satisfy 0 <= index < vc for its own segment. Any failure counts as `refusedShape` and falls back to `original.call(type, mesh)`, like every other shape refusal. These are per-draw data oddities, not a broken environment, so they should not call `fail()` and turn the feature off for the session.

I considered checking inside `build` while the indices are copied, which would save one read pass. But by then `vtxScratch` already holds reserved bytes. A bail-out there would leave an orphan recording that the next merge in the same flush would build into its own result, or else go through the exception path that frees both scratches and calls `fail()`. A separate read before any scratch is touched is simpler and safe.

The range check goes in a small helper placed after `put`. It reads indices the same way `build` does: a 16-bit index is masked with 0xFFFF, and an int index whose value is negative is refused. Short-circuit order matters. The helper runs only after the `ib.remaining()` size test has passed, so it never reads past the buffer. The primitive test goes before the index count test for readability. The class comment and the `refusedShape` counter comment both list the reasons for refusal, so both need to mention the new ones.

A test should cover these cases. Triangles segments of 4 and 3 vertices are refused and drawn one by one. Quads of 6 and 4 are refused. Quads of 8 and 4 with in-range indices still merge into one draw with 18 indices, and the second segment's index 3 becomes 11. A segment whose index list names vertex 4 of a 4-vertex segment is refused, `refusedShape` goes up, and the feature stays on.

@@ -43,7 +43,8 @@
  *   - the bound program's stages are vertex, fragment and optionally geometry, and their
  *     sources contain none of the {@link #FORBIDDEN} constructs;
  *   - all segments share vertex format, draw mode (quads or triangles) and a consistent index
- *     layout.
+ *     layout: each segment holds whole primitives only, and its explicit indices stay within its
+ *     own vertices.
  * Any unexpected state turns the feature off for the session.
  */
 public final class FlushMerge {
@@ -93,7 +94,8 @@
 	public static long mergedSegments;
 	public static long drawsSaved;
 	public static long refusedProgram; // bailed because the program failed the source check
-	public static long refusedShape;   // bailed on merging off, mixed format/mode/index or oversize
+	public static long refusedShape;   // bailed on merging off, mixed format/mode/index, partial
+	                                   // primitives, out-of-range indices or oversize
 	public static long refusedType;    // a render type in the chain has its own draw()
 	public static long programsOk;
 	public static long programsRefused;
@@ -278,6 +280,9 @@
 			return;
 		}
 		int stride = format.getVertexSize();
+		// Vertices per primitive: a segment ending mid-primitive would shift every primitive of
+		// the segments after it once they are concatenated.
+		int prim = mode == VertexFormat.Mode.QUADS ? 4 : 3;
 		long totalV = 0, totalI = 0, totalBytes = 0;
 		boolean anyIndexed = false;
 		for (MeshData m : meshes) {
@@ -286,11 +291,14 @@
 			ByteBuffer vb = m.vertexBuffer();
 			ByteBuffer ib = m.indexBuffer(); // null when auto-indexed
 			// Sizes must match exactly so remaining() bytes can be copied blindly; for example, 8
-			// quad vertices must carry 12 indices.
+			// quad vertices must carry 12 indices. Explicit indices must name the segment's own
+			// vertices, or the rebase would point them into another segment.
 			if (ds.format() != format || ds.mode() != mode || vc <= 0
+				|| vc % prim != 0
 				|| ds.indexCount() != mode.indexCount(vc)
 				|| (long) vc * stride != vb.remaining()
-				|| (ib != null && (long) ds.indexCount() * ds.indexType().bytes != ib.remaining())) {
+				|| (ib != null && (long) ds.indexCount() * ds.indexType().bytes != ib.remaining())
+				|| (ib != null && !indicesInRange(ib, ds.indexCount(), ds.indexType().bytes == 2, vc))) {
 				refusedShape++;
 				original.call(type, mesh);
 				return;
@@ -428,6 +436,22 @@
 		return dst + bytes;
 	}
 
+	/**
+	 * Whether each of the {@code count} explicit indices in {@code ib} names a vertex of its own
+	 * segment ({@code 0 <= index < vertexCount}); a stray index would reach into another segment's
+	 * vertices once rebased, or overflow a 16-bit merged index.
+	 */
+	private static boolean indicesInRange(ByteBuffer ib, int count, boolean shortIn, int vertexCount) {
+		long src = MemoryUtil.memAddress(ib);
+		for (int k = 0; k < count; k++) {
+			int v = shortIn ? MemoryUtil.memGetShort(src + 2L * k) & 0xFFFF : MemoryUtil.memGetInt(src + 4L * k);
+			if (v < 0 || v >= vertexCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// --- draw-eligibility -------------------------------------------------------------------
 
 	private static final String OUTER = "net.irisshaders.iris.layer.OuterWrappedRenderType";
